The custom gift amount field should cope with whatever is typed into it. Today a number too large for an int throws while the user is still typing, the confirm button lights up for "0" even though confirming then does nothing, and a zero typed in front of an existing number stays there. Input that is not a non-negative whole number within int range should be refused, leaving the last good entry in place. Leading zeros should always go, and confirm should be highlighted only when pressing it would send an amount. The button and the keyboard's Done action must keep agreeing, and only amounts above zero are sent.

The dialog reads its number in several places, and each one calls Integer.valueOf on the field's text, trimmed or not. The confirm click does it, the Done action does it, and the text watcher does it both before and after a change, whenever the text at that point is not empty. None of those calls is protected, so any text that is not a valid int throws NumberFormatException. In the watcher that happens while the user is still typing, well before anything is confirmed.

The simplest way there is a long number. With "2147483647" in the field, one more digit, say "1", makes "21474836471". In afterTextChanged the text is not empty, so the early-return condition evaluates Integer.valueOf on it and throws on the main thread. The layout may carry a length limit that hides this, which still has to be checked, but the code should not depend on it. The header promises a positive whole number, and the class itself should hold that promise.

The second fault is in the highlight. onTextChanged selects the confirm button whenever the trimmed text has any characters. For "0" the button is therefore selected, while the click handler ignores a value of zero and leaves the dialog open. The user sees a lit button that does nothing. The header comment even records this as the rule, so the comment has to change along with the behaviour.

The third fault sits in the early return. It compares the value before the change, held in temp, with the value after it, and returns if they are equal and the value is non-zero. If the field holds "5" and the user puts the cursor in front and types "0", temp is 5 and "05" also parses to 5. The method returns before it reaches the loop that strips zeros, and "05" stays in the field. Typing "5" after "0" works only because temp is 0 there and the values differ.

All three come from the same cause: there is no single answer to the question of what amount the field currently holds. I want one function that gives it, parseAmount, returning the amount or -1 when the trimmed text is not a whole number from zero up to the int maximum. -1 already serves as a marker in this watcher, so the convention is familiar. The highlight, the refusal of bad input and the delivery can then all ask the same question.

For input that does not fit, I choose to put the last accepted text back. Clamping to the int maximum would also avoid the exception, but it would place a number in the field that the user never typed, and this number ends up as a gift amount. Catching the exception and leaving the oversized text standing would only move the confusion to the confirm step, where a long number would be ignored without explanation. Refusing the extra digit is the least surprising result.

An InputFilter is the other obvious tool. I decide against it because setting filters replaces whatever the layout has configured unless they are merged by hand, and because a filter sees pasted text before the field's own key handling has cleaned it. Something that the field would probably reduce to plain digits could be refused outright. The watcher sees the final text, and it already corrects the Editable in place when it strips zeros, so restoring text there follows the same pattern.

The restore needs care, because changing the Editable inside afterTextChanged re-enters the watcher. If I restored the text from just before the change, two bad texts in a row could in principle swap back and forth for ever. So I keep acceptedText, which is written only at the end of afterTextChanged, once the text has passed both checks. It starts as an empty string. Putting it back always produces text that passes, so the inner call finishes and the outer one returns at once.

With that in place, temp and the early-return condition have no job left, and beforeTextChanged has nothing to compute. The warning it logs on each change prints only temp, so it goes as well, and with it the LogUtil import. Zero stripping becomes a count of leading zeros that stops before the last character, followed by one delete. "007" becomes "7", "000" becomes "0", and a lone "0" is kept, as the existing comment describes.

Running the examples through the new lines: "21474836471" gives -1 from parseAmount, so the field returns to "2147483647", which is accepted as the largest int, and the button ends up selected because the inner onTextChanged sees a positive amount. "05" parses to 5, has one leading zero, and becomes "5". "0" parses to 0, stays in the field, and leaves the button unselected. "12" behaves as before: the button is lit and confirming delivers 12.

Blank text deserves its own rule. An empty field must be allowed, because the dialog clears itself with setText("") after delivering and the user has to be able to delete everything. parseAmount returns -1 for it, so the refusal check first asks whether the trimmed text is empty and lets that through. A lone space, which throws today in afterTextChanged, is tolerated too and simply leaves the button unselected.

Signs change slightly. The present check on confirm is only that the value is not zero, so a pasted "-5" would be delivered as -5 if the field let it in. Under the new rule a negative value counts as no amount and the text is refused. That matches the stated purpose of the dialog, and the input type is probably numeric anyway. One side effect I accept is that when a refused digit was typed in the middle of a number, the cursor may not land exactly where it was.

The two confirm paths carry the same four steps today: check, call the listener, clear the field, dismiss. I move them into deliverAmount, which returns whether an amount was sent. The click handler ignores the result, and the Done branch returns it directly, so it still reports true only after a delivery, and the keyboard is still hidden before the value is looked at. GiftPanelPresenter builds the dialog with an activity and an OnAmountSelectedListener and keeps it in a field; the constructor and the listener interface stay as they are, so it needs no change.

A test should drive the real EditText, since the interesting part is the re-entry. It should type past 2147483647 and expect the earlier text to remain, insert "0" before "5" and expect "5", and set "007" and expect "7". It should check the selected state for the empty field, "0" and "12". Finally, it should confirm "0" and "12" through both the button and Done, expecting no callback for the first and exactly one callback with 12, a cleared field and a dismissed dialog for the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen where the user types a positive whole
  * number and hands it to an OnAmountSelectedListener. The confirm button and the keyboard's Done
- * action apply the same rule: trimmed text that is non-empty and parses to a non-zero int is
- * delivered, then the field is cleared and the dialog dismissed. A text watcher strips leading
- * zeros and marks the confirm button selected whenever there is text. Once the dialog reports it
- * is shown, the soft keyboard is requested for the input.
+ * action apply the same rule: trimmed text that parses to an int above zero is delivered, then
+ * the field is cleared and the dialog dismissed. A text watcher strips leading zeros, puts back
+ * the last accepted text when an edit leaves something that is not a whole number an int can
+ * hold, and marks the confirm button selected only while there is an amount to deliver. Once the
+ * dialog reports it is shown, the soft keyboard is requested for the input.
  */
 package com.cytano.planet.room.ui.gift;
 
@@ -25,8 +26,6 @@
 import com.cytano.planet.common.base.BaseDialog;
 import com.cytano.planet.common.base.CommonDialogs;
 import com.cytano.planet.room.R;
-
-import app.log.LogUtil;
 
 public class GiftAmountDialogs {
     public static final class CustomAmountDialog extends CommonDialogs.CommonDialogBuilder<CustomAmountDialog> {
@@ -54,60 +53,52 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = amountInput.getText().toString().trim();
                     // An empty field or a value of zero leaves the dialog open and calls nothing;
                     // for example "0" is ignored while "12" delivers 12.
-                    if (!TextUtils.isEmpty(text) && Integer.valueOf(text) != 0) {
-                        listener.onAmountSelected(Integer.valueOf(text));
-                        amountInput.setText("");
-                        getDialog().dismiss();
-                    }
+                    deliverAmount(listener);
                 }
             });
 
             amountInput.addTextChangedListener(new TextWatcher() {
-                // Holds the field's value just before each edit, with -1 meaning the field was
-                // empty; afterTextChanged compares against it to tell whether the value really
-                // changed.
-                public int temp = 0;
+                // The last text that was blank or a whole number an int can hold; an edit that
+                // leaves anything else is undone by putting this back.
+                private String acceptedText = "";
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Returns early when the field stays empty, or when the value equals the one
-                    // before the edit and is non-zero or a single character. Example: typing "5"
-                    // after "0" gives "05", temp is 0, so the loop runs and deletes the zero; that
-                    // delete re-enters the watcher with temp 5 and text "5", which now returns
-                    // here and ends the recursion.
-                    if (TextUtils.isEmpty(s) && temp == -1 || !TextUtils.isEmpty(s) && (Integer.valueOf(s.toString()) != 0 || s.toString().length() <= 1) && temp == Integer.valueOf(s.toString())) {
+                    String typed = s.toString();
+                    // Both corrections below edit the Editable in place, which re-enters the
+                    // watcher with the corrected text; that inner call records it, so this one
+                    // returns right after.
+                    if (!TextUtils.isEmpty(typed.trim()) && parseAmount(typed) < 0) {
+                        // For example "21474836471" goes back to "2147483647".
+                        s.replace(0, s.length(), acceptedText);
                         return;
                     }
 
                     // 去掉开头多余的0
-                    while (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                        // Deleting edits the Editable in place and re-runs the watcher callbacks
-                        // before the loop re-checks; "007" ends as "7", while a lone "0" is kept
-                        // because the loop needs more than one character.
-                        s.delete(0, 1);
+                    int zeros = 0;
+                    // Stops before the last character: "007" ends as "7", a lone "0" is kept.
+                    while (zeros < typed.length() - 1 && typed.charAt(zeros) == '0') {
+                        zeros++;
                     }
+                    if (zeros > 0) {
+                        s.delete(0, zeros);
+                        return;
+                    }
+                    acceptedText = typed;
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (TextUtils.isEmpty(s)) {
-                        // -1 is the marker for an empty field, since no parsed value can be
-                        // negative once leading zeros and signs are absent.
-                        temp = -1;
-                    } else {
-                        temp = Integer.valueOf(s.toString());
-                    }
-                    LogUtil.warnWithTag("sch", "temp=" + temp);
+                    // Nothing to do: afterTextChanged keeps the last accepted text itself.
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The selected state is used as the button's highlight and is turned off again
-                    // as soon as the trimmed text becomes empty.
-                    boolean isPlusHeightLight = s.toString().trim().length() > 0;
+                    // The selected state is used as the button's highlight and is on only while
+                    // confirming would deliver an amount, so it is off for an empty field and "0".
+                    boolean isPlusHeightLight = parseAmount(s) > 0;
                     confirmButton.setSelected(isPlusHeightLight);
                 }
             });
@@ -128,13 +119,7 @@
                                     imm.hideSoftInputFromWindow(
                                             v.getApplicationWindowToken(), 0);
                                 }
-                                String text = amountInput.getText().toString().trim();
-                                if (!TextUtils.isEmpty(text) && Integer.valueOf(text) != 0) {
-                                    listener.onAmountSelected(Integer.valueOf(text));
-                                    amountInput.setText("");
-                                    getDialog().dismiss();
-                                    return true;
-                                }
+                                return deliverAmount(listener);
                             }
                             return false;
                         }
@@ -155,5 +140,29 @@
                 }
             });
         }
+
+        // Hands a positive amount to the listener, then clears the field and closes the dialog.
+        // Returns false, with nothing called or changed, when there is no such amount.
+        private boolean deliverAmount(OnAmountSelectedListener listener) {
+            int amount = parseAmount(amountInput.getText());
+            if (amount <= 0) {
+                return false;
+            }
+            listener.onAmountSelected(amount);
+            amountInput.setText("");
+            getDialog().dismiss();
+            return true;
+        }
+
+        // Returns the trimmed text as a whole number from zero up to the int maximum, or -1 when
+        // it is empty, negative, too large or not a number.
+        private static int parseAmount(CharSequence text) {
+            try {
+                int amount = Integer.parseInt(text.toString().trim());
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
